Rows in the key list can show content left over from another key. When a recycled row gets an entry whose authorization type is neither 0 nor 1, the authorization label stays as the previous key left it, and a missing type crashes the bind. A null entry keeps the previous door and owner names. Each row should reflect only its own entry: the label appears only for type 1, and a null entry shows blank names and no label. The four color themes should look and rotate as now, but be described in one place instead of repeated branch by branch.

The list recycles its rows, so whatever a bind does not set is inherited from the key that the view showed before. That makes one rule matter here: every bind has to give a value to every view that depends on the entry. The present bindView follows it for the theme and, when there is a model, for the two names. It breaks it in two places.

The first is the authorization label. The code sets GONE when the type is 0 and VISIBLE when it is 1, and has no branch for anything else. The comment above it admits that other values keep the visibility from the view's previous binding. The label is the one part of the row that says something about what the user may do with a key, so it is the worst part to leave to scrolling history.

A concrete case: a view first shows a key with type 1, so the label is VISIBLE. It is then recycled for a key with type 2. Neither comparison holds, no setVisibility call runs, and the second key appears with the authorization label. Had the same view come from a key with type 0, the label would be GONE. The same entry looks different depending on which row it inherits. With the new condition, type 2 gives false for the comparison with 1 and the label is GONE in both histories.

I have to choose what an unknown type means, and hiding is the right default. Showing the label claims a permission that the entry does not state in any form this code understands; hiding it claims nothing. It also turns two half-rules into one: the label is visible for 1 and gone otherwise. For 0 and 1 the outcome is what it is today. On a freshly inflated view an unknown type currently leaves the visibility from the layout, which is probably visible, so that case changes as well, and deliberately so.

A missing type belongs to the same question. The present lines call byteValue directly on what getAuthType returns, so a null there throws in the middle of a bind, after the door name has been set. An absent type is just another type that is not 1, so I want it to hide the label too. I test for null before calling byteValue and leave the result type of getAuthType unnamed, which keeps the expression to calls that the code already makes.

The second gap is the null model. Today the whole entry part sits under a check for a non-null model, and the comment says that the texts stay from whatever row the view showed before. If a view that showed "Lobby" is handed a null entry at position 6, it takes the blue theme and still reads "Lobby". The user then sees a second key that does not exist. Under the new lines the same bind gives the blue theme, a single space for both names and no label.

For the blank I reuse the single space that the code already falls back to for a missing door name and a missing owner name. An empty string would look almost the same, but it would introduce a second notion of blank in one row. Since the value is now needed in three spots, I give it a name inside the holder, so that the fallbacks and the null entry cannot drift apart. The existing fallbacks produce exactly the same text as before.

I considered skipping null entries altogether, by leaving them out of the count or returning an empty view. The first would make row positions disagree with list indexes, and code that maps a tapped row back to the list probably relies on those matching. Blanking the row keeps the positions intact and stays inside the bind, which is where the fault is.

The theme part is sound in behavior but awkward in form. The switch has four branches that each make the same three calls with different arguments, plus an empty default. What varies is three values per theme, and those are buried among the setters. I would rather have the bind read as one straight list of things that are set, because that makes an omission easy to notice. So the four themes become data, each holding a background, a label color and an icon, and the bind makes the three calls once.

A private enum suits this better than three parallel arrays. With arrays, the background at index 2 and the color at index 2 belong together only by convention, and adding a theme means touching three lists. In an enum each theme is one declaration, and the constructor demands all three values. The rotation length then comes from the number of themes instead of a literal 4 that has to agree with the case labels. I name them after the icon drawables: cyan, gold, blue and red.

The order has to stay as it is. Position 0 picks cyan today, and position 5 gives 5 % 4 = 1, which is gold. Taking the remainder by the number of themes gives the same index, and the declaration order matches the case order. Position 8 gives 0 and returns to cyan. A negative position falls through to the empty default today unless it is a multiple of four, while an array lookup would throw for it; a list view does not ask for negative rows, so I add no handling for that.

The label colors are currently parsed from strings on each bind. A six-digit string such as "#5CD9D9" parses to a fully opaque color, so the integer 0xFF5CD9D9 is the same value, and likewise for the other three. Writing them as integers lets them sit in the enum constants and removes the repeated parsing while scrolling. The alpha byte is the detail to get right: without the leading FF the text would be fully transparent. With no parseColor call left, the Color import goes too.

Nothing changes for whoever uses the adapter. KeysActivity constructs it with itself and its list and asks for getCount, and neither is involved. bindView keeps its signature and the public fields of the holder stay. Several comments do become false, though: the one in getItem that says only the theme is applied for a null item, the one that says a null model keeps old texts, and the one on auth types. Those have to be rewritten along with the behavior, and the class description should state the rule that a bind leaves nothing over.

A test should work with a reused view, because a fresh one can hide both faults. Bind type 1 and then type 2 to the same view and expect GONE; do the same with a null type, and check that 0 and 1 still give GONE and VISIBLE. Bind a named entry and then a null one, and expect a single space in both texts and a hidden label. For the themes, positions 0 to 3 should give the four label colors in order, and position 4 should match position 0. The drawables are worth a look on a device, since a swapped pair would not show up in a color check.

@@ -2,13 +2,13 @@
  * Binds a list of AclinkModel entries to ListView rows, each showing a door name, an owner name
  * and an authorization label over one of four color themes picked by row position. getView
  * inflates a row or reuses a recycled one, then fetches or creates the Holder cached in the view's
- * tag and asks it to bind the model at that position. The list is kept by reference, so a caller
- * that changes it must call notifyDataSetChanged itself.
+ * tag and asks it to bind the model at that position. Each bind sets everything that varies between
+ * rows, so a recycled view shows nothing of its previous entry. The list is kept by reference, so a
+ * caller that changes it must call notifyDataSetChanged itself.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list the item is null; bindView then applies only the theme.
+        // With a null list the item is null; bindView then applies the theme, blanks the names and
+        // hides the authorization label.
         return dataList == null ? null : dataList.get(position);
     }
 
@@ -67,8 +68,8 @@
         }
 
         AclinkModel model = (AclinkModel) getItem(position);
-        // Theme and texts are rebound on every call because a recycled view still carries the
-        // previous row's values.
+        // Theme, texts and label visibility are rebound on every call, even for a null model,
+        // because a recycled view still carries the previous row's values.
         getHolder(view).bindView(position, model);
         return view;
     }
@@ -86,41 +87,58 @@
         return holder;
     }
 
+    /**
+     * Colors of one row. Rows take the themes in declaration order, starting over after the last.
+     */
+    private enum RowTheme {
+        CYAN(R.drawable.shape_bg_rectangle_gradient_blackish_green, 0xFF5CD9D9,
+                R.drawable.entrance_guard_key_list_cyan_bg),
+        GOLD(R.drawable.shape_bg_rectangle_gradient_brown1, 0xFFE0C088,
+                R.drawable.entrance_guard_key_list_gold_bg),
+        BLUE(R.drawable.shape_bg_rectangle_gradient_blue1, 0xFF1BB7FF,
+                R.drawable.entrance_guard_key_list_blue_bg),
+        RED(R.drawable.shape_bg_rectangle_gradient_red, 0xFFFF8B8B,
+                R.drawable.entrance_guard_key_list_red_bg);
+
+        private static final RowTheme[] ALL = values();
+
+        private final int backgroundRes;
+        private final int labelColor;
+        private final int iconRes;
+
+        RowTheme(int backgroundRes, int labelColor, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * With four themes, position 5 gives 5 % 4 = 1, the second theme, and position 8 gives 0,
+         * the first.
+         */
+        private static RowTheme forPosition(int position) {
+            return ALL[position % ALL.length];
+        }
+    }
+
     public static class Holder {
+        /**
+         * Shown in place of a door or owner name that is not available.
+         */
+        private static final String BLANK_TEXT = " ";
+
         public View containerView;
         public TextView tvName;
         public TextView tvCompany;
         public TextView tvAuthorize;
         public ImageView mImgIco;
         public void bindView(int position, AclinkModel model) {
-            // Themes repeat every four rows: position 5 gives 5 % 4 = 1, the second theme, and
-            // position 8 gives 0, the first.
-            switch (position % 4) {
-                case 0:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blackish_green);
-                    tvAuthorize.setTextColor(Color.parseColor("#5CD9D9"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_cyan_bg);
-                    break;
-                case 1:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_brown1 );
-                    tvAuthorize.setTextColor(Color.parseColor("#E0C088"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_gold_bg);
-                    break;
-                case 2:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blue1);
-                    tvAuthorize.setTextColor(Color.parseColor("#1BB7FF"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_blue_bg);
-                    break;
-                case 3:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_red);
-                    tvAuthorize.setTextColor(Color.parseColor("#FF8B8B"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_red_bg);
-                    break;
-                default:
-                    break;
-            }
-            // A null model keeps the theme just applied and leaves the texts from whatever row
-            // this view showed before.
+            RowTheme theme = RowTheme.forPosition(position);
+            containerView.setBackgroundResource(theme.backgroundRes);
+            tvAuthorize.setTextColor(theme.labelColor);
+            mImgIco.setBackgroundResource(theme.iconRes);
+            // The theme depends on the position alone; everything below depends on the model, and
+            // both branches set the same three views.
             if(model != null) {
                 String doorName = model.getDto().getDoorName();
                 // Name fallback order: the door name from the DTO, then the Bluetooth device name,
@@ -129,22 +147,24 @@
                     if(model.getBleDevice()!=null && model.getBleDevice().getName()!=null) {
                         doorName = model.getBleDevice().getName();
                     } else {
-                        doorName = " ";
+                        doorName = BLANK_TEXT;
                     }
                 }
                 tvName.setText(doorName);
-                // Auth type 0 hides the label and 1 shows it; any other value keeps the visibility
-                // left by the view's previous binding.
-                if(model.getDto().getAuthType().byteValue() == 0) {
-                    tvAuthorize.setVisibility(View.GONE);
-                }else if(1 == model.getDto().getAuthType().byteValue()){
-                    tvAuthorize.setVisibility(View.VISIBLE);
-                }
+                // Only auth type 1 shows the label; 0, a missing type and any other value hide it.
+                boolean showAuthorize = model.getDto().getAuthType() != null
+                        && model.getDto().getAuthType().byteValue() == 1;
+                tvAuthorize.setVisibility(showAuthorize ? View.VISIBLE : View.GONE);
                 // Owner name falls back to a single space when the DTO has none.
-                String companyName = " ";
+                String companyName = BLANK_TEXT;
                 if(model.getDto().getOwnerName() != null)
                     companyName = model.getDto().getOwnerName();
                 tvCompany.setText(companyName);
+            } else {
+                // No entry for this row: clear what a recycled view may still show.
+                tvName.setText(BLANK_TEXT);
+                tvCompany.setText(BLANK_TEXT);
+                tvAuthorize.setVisibility(View.GONE);
             }
         }
 
